The steel lantern can only stand on a floor or hang from a ceiling. Where neither offers support, placement fails even if a solid wall is right beside the spot, which is awkward in tall shafts and corridors. Let the lantern attach to a wall in that case, with an outline that reaches the wall. It should drop when that wall goes, hold water as it does today, and turn with its surroundings when they are rotated or mirrored. Lanterns already placed, and every placement that works today, must behave as before, though the block's state may record the wall side.

The block knows two ways of being held up, and both are vertical. The comment at the end of placement says it plainly: when no vertical direction gives a passing state, null is returned. A wall beside the target position never gets a chance, however solid it is. HANGING is the only part of the state that describes support, and as a boolean it can say floor or ceiling and nothing else.

The rest of the class is better prepared than placement is. m_7898_ takes getConnectedDirection, reverses it with m_122424_ to find the supporting neighbour, and asks Block.m_49863_ about the face that looks back at the lantern. m_7417_ compares the updated side with the same reversed direction. Nothing in either expression insists on a vertical axis. If getConnectedDirection can return a horizontal direction, the survival check and the neighbour reaction both follow, so the support logic should grow there and not in a parallel set of wall checks.

The state therefore needs to remember which wall. I want a FACING direction with the same meaning getConnectedDirection already has: it points from the support towards the lantern. A standing lantern yields UP today, so UP is the natural default and doubles as "not on a wall". One direction property covers both the question of whether the lantern is on a wall and which wall it is, without another boolean. It does bring in a DOWN value that placement never sets; since that is vertical too, it counts as not on a wall.

The two properties can also disagree, for instance if a command sets HANGING to true together with a horizontal FACING. I let HANGING win. A small predicate treats the lantern as wall-mounted only when HANGING is false and FACING lies off the Y axis, and both the shape choice and getConnectedDirection go through it. Every state with HANGING true then keeps its present shape and its present DOWN result, whatever FACING holds, and the two methods cannot disagree.

For placement I considered trying all directions in the order the context gives them. That would let a wall beat a floor whenever the wall comes earlier in the list, and spots that accept a standing lantern today would start producing something else. Instead the horizontal directions get their own pass after the vertical one has failed. Any position that takes a lantern now still takes the same one; only those that currently end in null can have a different outcome.

Take a position with a solid block to the north and nothing above or below, and a context whose directions begin with NORTH. Today neither vertical state passes and the method returns null. With the extra pass, NORTH is tried, FACING becomes SOUTH, and m_7898_ reverses that to look at the northern block. If that block passes Block.m_49863_, the lantern is placed with HANGING false and FACING SOUTH. Put a solid floor under the same spot and the standing state is found first, so the wall is never consulted and FACING stays UP.

Water needs no separate treatment. The wall pass sets WATERLOGGED from the fluidState value that placement has already read, using the same comparison with Fluids.f_76193_. A lantern put on a wall in a flooded shaft therefore starts out waterlogged, and m_7417_ keeps scheduling its fluid as before, because that branch looks only at WATERLOGGED.

Losing support falls out of the shared direction as well. For FACING SOUTH, m_7417_ reacts only to an update whose facing is NORTH, and replaces the block only if m_60710_ then fails. Removing the floor beneath such a lantern does nothing, which is right, since the floor never held it. For FACING UP the reversed direction is still DOWN, or UP when HANGING is true, so existing lanterns listen to the same side as now. The comments that say the direction comes from HANGING stop being accurate and need to speak of the state instead.

The outline should show the attachment. I keep the lantern body exactly where the standing shape has it, 5 to 11 on x and z and 0 to 9 on y, and add an arm resting on top at y 9 to 11. For FACING SOUTH the arm covers x 7 to 9 and z 0 to 9, so it touches the northern face of the block space and passes just over the middle. The other three are the same arm turned. Leaving the body centred also means a model drawn for the standing lantern still sits inside its outline. Shapes.m_83124_ is already used for the two existing shapes and joins the parts here.

Once the state carries a horizontal direction, turning it matters. If a rotated piece of a dungeon kept the old FACING, the lantern would look for its wall on the wrong side and fall at the next relevant update. So the block has to override m_6843_ and m_6943_. For the default UP both should leave the state as it is, since turning about the vertical axis has no effect on a vertical direction. Standing and hanging lanterns should see no difference.

Callers have nothing to adapt. The block is registered as steel_lantern through the constructor without arguments, and that constructor keeps its signature and only gains a default for FACING. Saved lanterns that lack the new value probably load with that default, which gives them today's behaviour, but this is worth confirming with an existing world. The resource files that choose the model also have to be checked: if they select on the present properties alone, they probably still resolve, but no arm is drawn until a wall model exists.

Tests should pin placement first: a wall alone gives a horizontal FACING pointing away from it, a floor and a wall together give a standing lantern, a ceiling and a wall give a hanging one, and no support at all still gives null. Each of the four walls deserves its own case, because swapping FACING with its opposite is the easiest mistake to make here and one direction alone could hide a mixed-up shape.

The second group should cover what happens afterwards. Removing the supporting wall must remove the lantern, while removing a block on any other side must not. A quarter turn of the state should move FACING by a quarter turn, and mirroring along the axis of FACING should reverse it. I would also check that a state with HANGING true and a horizontal FACING behaves exactly like a plain hanging one, since that precedence is a decision made here and not something the property types enforce.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose state holds HANGING and WATERLOGGED, both false by default. Placement
- * tries the context's vertical directions in order and keeps the first state that passes m_60710_.
- * HANGING then picks the shape, the direction m_7898_ checks and the one neighbor side that can
- * replace the block in m_7417_. WATERLOGGED is set from the fluid present at placement and decides
+ * Defines a block whose state holds HANGING and WATERLOGGED, both false by default, and FACING, UP
+ * by default. Placement tries the context's vertical directions in order, then its horizontal ones,
+ * and keeps the first state that passes m_60710_. A horizontal FACING means the block sits on a
+ * wall, unless HANGING is true. HANGING and FACING together pick the shape, the direction m_7898_
+ * checks and the one neighbor side that can replace the block in m_7417_.
+ * WATERLOGGED is set from the fluid present at placement and decides
  * the fluid reported by m_5888_.
  */
 package net.gardeto.jcsdungeons.block;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -35,8 +40,14 @@
 public class SteelLanternBlock extends Block implements SimpleWaterloggedBlock {
   public static final BooleanProperty HANGING;
   public static final BooleanProperty WATERLOGGED;
+  // Points from the supporting wall towards the lantern; UP when no wall is involved.
+  public static final DirectionProperty FACING;
   protected static final VoxelShape AABB;
   protected static final VoxelShape HANGING_AABB;
+  protected static final VoxelShape WALL_NORTH_AABB;
+  protected static final VoxelShape WALL_SOUTH_AABB;
+  protected static final VoxelShape WALL_WEST_AABB;
+  protected static final VoxelShape WALL_EAST_AABB;
 
   public SteelLanternBlock() {
     // The light function returns 15 whatever the state.
@@ -45,7 +56,8 @@
           return 15;
         }));
     this.m_49959_(
-        this.f_49792_.m_61090_().m_61124_(HANGING, false).m_61124_(WATERLOGGED, false));
+        this.f_49792_.m_61090_().m_61124_(HANGING, false).m_61124_(WATERLOGGED, false)
+            .m_61124_(FACING, Direction.UP));
   }
 
   @Override
@@ -69,30 +81,77 @@
       }
     }
 
-    // No vertical direction gave a passing state, so null is returned, as the @Nullable allows.
+    // Walls come last, so a spot that takes a standing or hanging state never uses a wall.
+    for (int i = 0; i < count; ++i) {
+      Direction direction = directions[i];
+      if (direction.m_122434_() != Direction.Axis.Y) {
+        // The tried direction leads to the wall, and FACING points away from it.
+        BlockState blockState = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+        if (blockState.m_60710_(context.m_43725_(), context.m_8083_())) {
+          return blockState.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        }
+      }
+    }
+
+    // No direction gave a passing state, so null is returned, as the @Nullable allows.
     return null;
   }
 
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos,
       CollisionContext context) {
+    if (isOnWall(state)) {
+      return getWallShape(state.m_61143_(FACING));
+    }
     return state.m_61143_(HANGING) ? HANGING_AABB : AABB;
   }
 
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.m_61104_(HANGING, WATERLOGGED);
+    builder.m_61104_(HANGING, WATERLOGGED, FACING);
   }
 
   @Override
   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-    // Shares getConnectedDirection with m_7417_, so both derive the same direction from HANGING;
+    // Shares getConnectedDirection with m_7417_, so both derive the same direction from the state;
     // changing that mapping changes both.
     Direction direction = getConnectedDirection(state).m_122424_();
     return Block.m_49863_(level, pos.m_121945_(direction), direction.m_122424_());
   }
 
+  @Override
+  public BlockState m_6843_(BlockState state, Rotation rotation) {
+    return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+  }
+
+  @Override
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+  }
+
+  // HANGING wins over FACING, so a hanging state never counts as wall-mounted.
+  protected static boolean isOnWall(BlockState state) {
+    return !state.m_61143_(HANGING)
+        && state.m_61143_(FACING).m_122434_() != Direction.Axis.Y;
+  }
+
+  protected static VoxelShape getWallShape(Direction facing) {
+    switch (facing) {
+      case NORTH:
+        return WALL_NORTH_AABB;
+      case SOUTH:
+        return WALL_SOUTH_AABB;
+      case WEST:
+        return WALL_WEST_AABB;
+      default:
+        return WALL_EAST_AABB;
+    }
+  }
+
   protected static Direction getConnectedDirection(BlockState state) {
+    if (isOnWall(state)) {
+      return state.m_61143_(FACING);
+    }
     return state.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
   }
 
@@ -102,7 +161,7 @@
       level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
     }
 
-    // Only an update from the direction derived from HANGING can swap the block for
+    // Only an update from the supporting side derived from the state can swap the block for
     // Blocks.f_50016_'s default state, and only when m_60710_ fails. All other updates go to
     // super.
     return getConnectedDirection(state).m_122424_() == facing && !state.m_60710_(level, pos)
@@ -125,9 +184,15 @@
     // already set when the constructor builds the default state.
     HANGING = BlockStateProperties.f_61435_;
     WATERLOGGED = BlockStateProperties.f_61362_;
-    // Both shapes use the 5–11 footprint on x and z and are nine units tall. The hanging shape
-    // sits one unit higher, at y 1–10 instead of 0–9.
+    FACING = BlockStateProperties.f_61372_;
+    // AABB and HANGING_AABB use the 5–11 footprint on x and z and are nine units tall. The hanging
+    // shape sits one unit higher, at y 1–10 instead of 0–9.
     AABB = Shapes.m_83124_(Block.m_49796_(5.0d, 0.0d, 5.0d, 11.0d, 9.0d, 11.0d));
     HANGING_AABB = Shapes.m_83124_(Block.m_49796_(5.0d, 1.0d, 5.0d, 11.0d, 10.0d, 11.0d));
+    // The wall shapes add an arm on top of AABB that runs to the side opposite FACING.
+    WALL_NORTH_AABB = Shapes.m_83124_(AABB, Block.m_49796_(7.0d, 9.0d, 7.0d, 9.0d, 11.0d, 16.0d));
+    WALL_SOUTH_AABB = Shapes.m_83124_(AABB, Block.m_49796_(7.0d, 9.0d, 0.0d, 9.0d, 11.0d, 9.0d));
+    WALL_WEST_AABB = Shapes.m_83124_(AABB, Block.m_49796_(7.0d, 9.0d, 7.0d, 16.0d, 11.0d, 9.0d));
+    WALL_EAST_AABB = Shapes.m_83124_(AABB, Block.m_49796_(0.0d, 9.0d, 7.0d, 9.0d, 11.0d, 9.0d));
   }
 }
